The password-recovery screen trusts the server's reply too much and stays silent whenever anything goes wrong. A success reply with an empty or null Password still triggers an SMS, and the user is then told their password was sent. A reply missing error_msg, a reply that cannot be parsed, or a failed request just closes the progress dialog and gives no feedback at all. Each of these replies should end in a clear message to the user, and an SMS should only go out when a real, non-blank password came back.

Today forgot() posts the number and handles the reply inside one try block. It reads error and error_msg with getString. When error is "false" in any letter case, it reads Password with getString and hands the result to a new SendPasswordData. Any JSONException is printed, and the only visible result is that the progress dialog closes. The Volley error listener does the same: it dismisses and nothing else. So the happy path and the server's own error message are covered, but every irregular reply or failed request leaves the user with no explanation.

The worst case is a success reply without a usable password. Take {"error":"false","error_msg":"","Password":""}. getString returns an empty string, and SendPasswordData encodes it into F1 and calls the gateway. If the gateway answers 200, the user sees "Your Password Detail Send to Your Registered Mobile No." even though nothing useful was texted. If Password is JSON null, getString probably yields the text "null", which would then be sent as the password. Nothing in the response handler stops either case.

The second gap is that error_msg is read with getString even before error is checked. Take {"error":"true"}. getString("error_msg") throws, the catch block dismisses the dialog, and the user gets no message. A success reply that leaves out error_msg also fails this way, so a valid password is dropped without notice.

The cause is the same each time: the reply is treated as all-or-nothing, and every failure path ends only in a dismiss. I want the fix to sit inside the response handler and the error listener, because that is where the reply is interpreted. The other option the code points to is to check the password inside SendPasswordData. But by then the progress dialog has switched to "sending message..." and a network task has started. A blank password is a bad server reply, not an SMS failure, and it should be reported as one, before any gateway call.

So I read error_msg with optString and trim it, and fall back to one shared failure text when it is missing, null or blank. I read Password with optString, and refuse to send it when isNull reports it missing or null, or when it is blank after trimming. In that case I dismiss and show the failure text, and no SMS goes out. The password is still passed on untrimmed when it is usable, so what gets texted is unchanged. The catch block and onErrorResponse also show the failure text after dismissing. I keep that text in a single static final field so every path says the same thing. CommonFunctions.dialog is already how the server's message is shown, so I use it for all these paths.

Some behaviour stays as it is. A missing error field still throws from getString, but it now lands in the catch block and shows the failure text instead of nothing. One change a caller would notice: a success reply that has a non-blank Password but no error_msg now sends the SMS, where before it failed silently. An error reply with a real error_msg still shows that exact text. The dialog is still dismissed on every outcome, and I update the class header and the forgot() comment to say that every failure now also shows a message.

With the new lines, {"error":"false","error_msg":"","Password":""} shows the failure dialog and starts no SendPasswordData. {"error":"true"} shows the failure dialog instead of nothing. {"error":"true","error_msg":"Mobile not registered"} still shows "Mobile not registered". {"error":"FALSE","Password":"abc"} now starts SendPasswordData with "abc".

A test should cover each of these paths. A blank, null or absent Password must never start SendPasswordData and must show the failure dialog. A missing or blank error_msg on an error reply must fall back to the shared text. A success reply without error_msg must still send. A parse failure and a Volley error must each leave the dialog dismissed and a message shown.

@@ -2,7 +2,9 @@
  * Recovers a password by mobile number in two steps. The submit button checks connectivity and a
  * non-empty number, then forgot() posts the number to the server. A reply whose error field is
  * "false" carries a password, which SendPasswordData sends by SMS through an HTTP GET to a
- * gateway. One ProgressDialog is shared by both steps, and each step shows and dismisses it.
+ * gateway only when it is present and not blank; every other reply, and a failed request, ends
+ * in a message to the user. One ProgressDialog is shared by both steps, and each step shows and
+ * dismisses it.
  */
 package com.welvaza.digiapp.activity;
 
@@ -37,6 +39,9 @@
     Button button;
     ProgressDialog dialog;
     EditText frgot_pass;
+
+    /** Shown when a password cannot be obtained from the server's reply or the request fails. */
+    static final String RETRIEVE_FAILED_MSG = "Unable to get your password right now. Please try again later.";
 
     /**
      * Connectivity is checked before the field, so an offline user sees the toast even with an
@@ -128,7 +133,9 @@
     /**
      * Shows a non-cancelable progress dialog and posts the trimmed number as "Mobileno". The
      * dialog is dismissed on every outcome: a success reply, an error reply, a parse failure or a
-     * Volley failure.
+     * Volley failure. Every outcome except a success reply with a non-blank password also shows a
+     * message: the server's error_msg, or RETRIEVE_FAILED_MSG when that text is missing or blank,
+     * the password is missing or blank, the reply cannot be parsed, or the request fails.
      */
     public void forgot() {
         this.dialog.setMessage("GettingPassword.....");
@@ -148,27 +155,40 @@
                 Log.e("response--brk", String.valueOf(response.optString("error")));
                 try {
                     String error = response.getString("error");
-                    String msg = response.getString("error_msg");
+                    String msg = response.optString("error_msg", "").trim();
                     // Only an error value of "false", in any letter case, counts as success. The
-                    // password from the reply is then passed to a new SendPasswordData task.
+                    // password from the reply is then passed to a new SendPasswordData task, but
+                    // only when the reply really carries one: a missing, null or blank Password
+                    // would otherwise be texted to the user as an empty value.
                     if (error.equalsIgnoreCase("false")) {
-                        String password = response.getString("Password");
+                        String password = response.optString("Password", "");
+                        if (response.isNull("Password") || password.trim().length() == 0) {
+                            ForgotPassword.this.dialog.dismiss();
+                            CommonFunctions.dialog(ForgotPassword.this, RETRIEVE_FAILED_MSG);
+                            return;
+                        }
                         new SendPasswordData(password).execute("");
                         ForgotPassword.this.dialog.dismiss();
                         return;
                     }
                     // Any other error value shows the server's error_msg text in a dialog after
-                    // the progress dialog closes.
+                    // the progress dialog closes, or a general message when that text is missing,
+                    // null or blank.
+                    if (response.isNull("error_msg") || msg.length() == 0) {
+                        msg = RETRIEVE_FAILED_MSG;
+                    }
                     ForgotPassword.this.dialog.dismiss();
                     CommonFunctions.dialog(ForgotPassword.this, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ForgotPassword.this.dialog.dismiss();
+                    CommonFunctions.dialog(ForgotPassword.this, RETRIEVE_FAILED_MSG);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 ForgotPassword.this.dialog.dismiss();
+                CommonFunctions.dialog(ForgotPassword.this, RETRIEVE_FAILED_MSG);
             }
         });
         RequestQueue queue = Volley.newRequestQueue(this);
